The basic-info screen for a tuban turns raw field values into display text in seven places: the tbbh check, the id, the four hand-bound rows in initData, and the tbbh lookup before requesting a zdlx code. Each spot repeats the same "String.valueOf, then treat the text null as empty" expression. The reason it is written that way is explained only once, beside the tbbh check. The conversion should live in one place with its explanation, so every row reads a field value the same way. What the screen shows and sends must not change.

Every hand-bound row in initData loads its origin value with the same expression: StringUtil.getString(String.valueOf(field.getValue()), "null", ""). The first-tbbh check uses it, and so do the f_id branch, zdwz, zdlx, sfydjzl and jzdzb. getBhByZdlx uses it once more for the tbbh it sends to the service. The subtle part is the middle step. String.valueOf turns a null value into the four-letter text "null", and that same text is passed to StringUtil.getString as its second argument. The only explanation of this trick sits in the comment beside the hasTbbh line. The other six copies rely on it without saying so.

This matters because the rows depend on getting exactly the same text. checkChange compares the after values with these origins. save writes the after values back. getBhByZdlx sends the tbbh text to the service. If one copy were ever written a little differently, the rows would disagree about what an empty field looks like. For example, a copy that skipped String.valueOf, or passed a different marker. checkChange would then report changes the user never made.

I want one small private static method that takes a TaskField and returns this text. The comment about null and the "null" marker moves onto that method. Each of the seven places calls it instead. A TaskField parameter fits better than a field name, because initData already walks the list once with an else-if chain on f_fieldname. A lookup by name would rescan the list for every row, and it would also change which field wins when a name repeats. The method can be static because it touches no instance state.

I leave out some similar-looking code on purpose. The f_lon and f_lat reads in getBhByZdlx go through StringUtil.getDouble(String.valueOf(...), 0), which is a numeric conversion with its own fallback. Forcing them through the text method would add a step whose effect on getDouble I would still have to check. The StringUtil.getString(afterX, "null", "") calls in checkChange also stay. They work on strings the fragment already holds, not on field values. So they are a separate concern.

Behaviour must stay exactly the same, and it does, because the method body is the very expression it replaces. Take a field whose value is null. Today String.valueOf gives "null", and StringUtil.getString presumably maps that marker to "". So hasTbbh is false, tubanId is "", and tv_zdwz shows an empty text. The method returns that same result. Take an f_zdlx field holding "JC". Both today and afterwards it yields "JC", refreshZdlxView sets the label 宅基地, and afterZdlx equals originZdlx. A non-string value such as an Integer 5 becomes "5" either way. One edge case is worth naming: a value that is literally the text "null". It is treated like a missing value today, and it will be treated the same way afterwards. The helper does not change that.

There are no other callers to adjust. The method is private, and no public signature changes. The fragment's construction, getSfydjzl and setChangeZsListener, which the detail manager uses, are not touched. initData keeps its visibility logic, the hasTbbh gating and the order in which it assigns origins and after values. Only the right-hand side of those assignments gets shorter. The comment beside the hasTbbh line currently explains the null trick. It shrinks to "only the first f_tbbh field is checked", because the rest of that explanation now belongs to the helper.

A test should pin the conversion through initData with a tuban that has an f_tbbh field, using four value kinds: null, the text "null", the empty string, and a real code. hasTbbh should be false for the first three, and the zdwz row and the base-field list should follow from that. With a real code, the zdwz row and the base fields such as f_qsdw should appear. A second case should set f_zdlx to "JB" and f_sfydjzl to "2". It should assert that checkChange returns false right after loading. That shows the origin and after values still start out equal.

For getBhByZdlx, a test with f_lon and f_lat filled and f_tbbh null should check that the value handed to getTbbhByLocation is "". That is the same as today. It keeps the single remaining copy outside initData tied to the shared method.

@@ -491,6 +491,15 @@
     }
 
     /**
+     * Returns a field's value as the text the hand-bound rows load and compare. String.valueOf
+     * turns a null value into the text "null", the same text given to StringUtil.getString as its
+     * second argument, so a missing value and that text are read alike.
+     */
+    private static String fieldText(TaskField field) {
+        return StringUtil.getString(String.valueOf(field.getValue()), "null", "");
+    }
+
+    /**
      * Rebuilds the screen from the tuban's fields. It runs from onCreateView, from initDatas and
      * from each refreash method. It first hides the four hand-bound rows, then shows each one
      * whose field is present. The adapter receives a fresh list of the remaining base fields.
@@ -510,10 +519,8 @@
                 // 以第一个图斑编号字段判断是否已有编号
                 for (TaskField field : taskFields) {
                     if (F_TBBH.equals(field.f_fieldname)) {
-                        // Only the first f_tbbh field is checked. String.valueOf turns a null
-                        // value into the text "null", the same text given to StringUtil.getString
-                        // as its second argument.
-                        hasTbbh = !TextUtils.isEmpty(StringUtil.getString(String.valueOf(field.getValue()), "null", ""));
+                        // Only the first f_tbbh field is checked.
+                        hasTbbh = !TextUtils.isEmpty(fieldText(field));
                         break;
                     }
                 }
@@ -521,7 +528,7 @@
 
                 for (TaskField field : taskFields) {
                     if (F_ID.equals(field.f_fieldname)) {
-                        tubanId = StringUtil.getString(String.valueOf(field.getValue()), "null", "");
+                        tubanId = fieldText(field);
                     } else if (F_ZDWZ.equals(field.f_fieldname)) {
                         // The zdwz row appears only when hasTbbh is true, but its text is loaded
                         // either way.
@@ -531,12 +538,12 @@
                             view_zdwz.setVisibility(View.GONE);
                         }
                         tv_zdwz_field_name.setText(field.f_alias + ":");
-                        originZdwz = StringUtil.getString(String.valueOf(field.getValue()), "null", "");
+                        originZdwz = fieldText(field);
                         tv_zdwz.setText(originZdwz);
                     } else if (F_ZDLX.equals(field.f_fieldname)) {
                         view_zdlx.setVisibility(View.VISIBLE);
                         tv_zdlx_field_name.setText(field.f_alias + ":");
-                        originZdlx = StringUtil.getString(String.valueOf(field.getValue()), "null", "");
+                        originZdlx = fieldText(field);
                         // Loading sets the after value equal to the origin, so a reload drops any
                         // zdlx choice that has not been saved into the field. For that reason the
                         // refreash methods call save before reloading.
@@ -545,12 +552,12 @@
                     } else if (F_SFYDJZL.equals(field.f_fieldname)) {
                         view_sfydjzl.setVisibility(View.VISIBLE);
                         tv_sfydjzl_field_name.setText(field.f_alias + ":");
-                        originSfydjzl = StringUtil.getString(String.valueOf(field.getValue()), "null", "");
+                        originSfydjzl = fieldText(field);
                         afterSfydjzl = originSfydjzl;
                         refreshDjzlView();
                     } else if (F_JZDZB.equals(field.f_fieldname)) {
                         view_jzdzb.setVisibility(View.VISIBLE);
-                        originJzdzb = StringUtil.getString(String.valueOf(field.getValue()), "null", "");
+                        originJzdzb = fieldText(field);
                         afterJzdzb = originJzdzb;
                         if (!TextUtils.isEmpty(originJzdzb)) {
                             tv_jzdzb.setText("查看坐标");
@@ -902,7 +909,7 @@
             } else if (field.f_fieldname.equals("f_lat")) {
                 lat = StringUtil.getDouble(String.valueOf(field.getValue()), 0);
             } else if(F_TBBH.equals(field.f_fieldname)){
-                tbbh = StringUtil.getString(String.valueOf(field.getValue()), "null", "");
+                tbbh = fieldText(field);
             }
         }
 
